When the tuning details screen is opened without its tuning id or tuning type extra, it silently continues with 0 or UNKNOWN, so a broken launch looks like an ordinary one. Make each fallback visible in logcat, naming the missing extra, without changing the returned values.

Both lookups hide a bad launch. retrieveTuningId passes 0L as the default to getLongExtra, and retrieveTuningType ends both SDK branches with an elvis operator that yields TuningType.UNKNOWN. TuningDetailsActivityModule calls both functions, so these defaults probably end up in the presenter, where a failed load would look like a backend problem rather than an incomplete intent. The place that substitutes the default is the only one here that knows for certain that the extra was absent, so the warning belongs there.

For the id, I check intent.hasExtra instead of comparing the result with 0. An intent that explicitly carries 0 also returns 0, and a comparison would wrongly report its extra as missing. For the type, null already signals absence in both branches, so I route both elvis fallbacks through one private helper that logs and returns TuningType.UNKNOWN. The typed and deprecated lookups stay as they are, and the message is written only once. I use Log.w because the screen carries on with a default; throwing would turn a tolerated launch into a crash.

Take an intent with neither extra. Today the two functions return 0 and UNKNOWN, and these lines log nothing. With the change they return the same values, and each call logs one warning under the tag TuningDetailsActivity, naming INTENT_KEY_TUNING_ID or INTENT_KEY_TUNING_TYPE. An intent carrying id 42 and a valid type returns those values both before and after, with no warning from either function. The messages contain only the extra's key and the default used, so no other intent content reaches the log.

The warning is written per call, so it repeats if the module asks more than once, which I accept for a launch that should not happen. An id stored under the right key with the wrong type, such as a String, still returns 0 without my warning, because hasExtra is true; Android's Bundle logs its own type mismatch there. A test should pin down the unchanged defaults, one warning per missing extra, and silence when both extras are present, including an explicit id of 0. The KDoc of both functions has to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -147,23 +148,35 @@
     }
 
     /**
-     * Returns 0 when the extra is missing.
+     * Returns 0 and logs a warning when the extra is missing.
      */
-    fun retrieveTuningId(): Long = intent.getLongExtra(INTENT_KEY_TUNING_ID, 0L)
+    fun retrieveTuningId(): Long {
+        if (!intent.hasExtra(INTENT_KEY_TUNING_ID)) {
+            Log.w(TAG, "Missing extra $INTENT_KEY_TUNING_ID, using 0")
+        }
+        return intent.getLongExtra(INTENT_KEY_TUNING_ID, 0L)
+    }
 
     /**
      * API 33 and newer use the typed lookup and older versions the deprecated one; both fall back
-     * to UNKNOWN when the extra is absent.
+     * to UNKNOWN and log a warning when the extra is absent.
      */
     fun retrieveTuningType(): TuningType =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra(INTENT_KEY_TUNING_TYPE, TuningType::class.java)
-                ?: TuningType.UNKNOWN
+                ?: fallbackTuningType()
         else
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra(INTENT_KEY_TUNING_TYPE) ?: TuningType.UNKNOWN
+            intent.getParcelableExtra(INTENT_KEY_TUNING_TYPE) ?: fallbackTuningType()
+
+    private fun fallbackTuningType(): TuningType {
+        Log.w(TAG, "Missing extra $INTENT_KEY_TUNING_TYPE, using UNKNOWN")
+        return TuningType.UNKNOWN
+    }
 
     companion object {
+        private const val TAG = "TuningDetailsActivity"
+
         const val INTENT_KEY_TUNING_ID = "INTENT_KEY_TUNING_ID"
         const val INTENT_KEY_TUNING_TYPE = "INTENT_KEY_TUNING_TYPE"
         const val INTENT_KEY_TOPIC_TITLE = "INTENT_KEY_TOPIC_TITLE"
